On the cancel subscription screen, the lazy list treats the greeting, stats block, subscription block and spacers as interchangeable when it recycles rows. A block can therefore inherit a spacer's composition and be rebuilt mid-scroll. Recycling should only pair rows with the same layout, with content and order unchanged.

In kind 0, invoke registers six rows through scope.item and passes only the content lambda, so every row has the default contentType of null. A lazy list keeps the compositions of some scrolled-off rows and gives them to incoming rows whose contentType is equal. Since null equals null, it considers all six rows compatible, although they have four different layouts. When the layouts differ, Compose has to discard the old nodes and build new ones, so the reuse saves almost nothing at the point where a frame is most expensive.

I will give each row a contentType that names its layout: one for the greeting, one for the stats block, one for the subscription block, and a single shared one for the three TallSpacer rows. Creating the content objects outside the item lambdas would also save some work, but only a small allocation per composition, whereas a mismatched reuse costs a whole subtree. Item keys would not help either, because they identify a row and do not say which layouts match. A private enum suits the types because its values cannot equal a contentType that other rows in the same list may use.

Suppose the spacer at index 1 has left the viewport and the subscription block at index 4 enters. Today both types are null, so the block can receive the spacer's composition and must replace its content. With the new types, SPACER does not equal SUBSCRIPTION, so that pairing is ruled out. If the spacer at index 5 enters instead, both types are SPACER and the reuse is a real match.

The row lambdas, their arguments and their order stay as they are, so nothing visible should change. The contentType parameter needs Compose Foundation 1.2 or later, which the project probably has but which should be checked. A test could pass a recording LazyListScope and assert that it receives six items, that indices 1, 3 and 5 share one type, and that indices 0, 2 and 4 each have a distinct one.

@@ -22,6 +22,12 @@
     private val stats: Any
     private val startPadding: Float
     private val endPadding: Float
+
+    /**
+     * Content types of the kind 0 rows. The list reuses a scrolled-off row's composition only for a
+     * row of the same type, so each distinct layout has its own entry.
+     */
+    private enum class RowType { GREETING, STATS, SUBSCRIPTION, SPACER }
 
     /**
      * Kind 0: every field holds the argument of the same name.
@@ -70,12 +76,12 @@
                 // item's composer. It is handed to the content object with 0 as the changed flags.
                 // The six rows keep a fixed order: greeting, spacer, stats, spacer, subscription
                 // block, spacer.
-                scope.item { CancelSubscriptionItemContent(kind = 0, payload = user, extra = colors).invoke(this, currentComposer, 0) }
-                scope.item { TallSpacer() }
-                scope.item { CancelSubscriptionStatsContent(state = stats, kind = 0).invoke(this, currentComposer, 0) }
-                scope.item { TallSpacer() }
-                scope.item { SubscriptionItemLambda(stats, startPadding, endPadding, 2).invoke(this, currentComposer, 0) }
-                scope.item { TallSpacer() }
+                scope.item(contentType = RowType.GREETING) { CancelSubscriptionItemContent(kind = 0, payload = user, extra = colors).invoke(this, currentComposer, 0) }
+                scope.item(contentType = RowType.SPACER) { TallSpacer() }
+                scope.item(contentType = RowType.STATS) { CancelSubscriptionStatsContent(state = stats, kind = 0).invoke(this, currentComposer, 0) }
+                scope.item(contentType = RowType.SPACER) { TallSpacer() }
+                scope.item(contentType = RowType.SUBSCRIPTION) { SubscriptionItemLambda(stats, startPadding, endPadding, 2).invoke(this, currentComposer, 0) }
+                scope.item(contentType = RowType.SPACER) { TallSpacer() }
             }
             else -> {
                 // take(5) caps the row count: eight messages give five rows, three give three, and
